The tests that follow a camera import all the way to the stored file each queue a single photo or a single video. Nothing checks what is stored when several files are queued together, so files swapped between imports, or a cancelled file that gets stored anyway, would go unnoticed. Please cover both cases: a mixed batch of photos and a video where every file ends up under its own name with its own content, and a queue where one of two files is cancelled and only the other is kept. All existing checks must stay.

The two import tests here have the same shape. Each puts one file where the camera serves it, queues one import, waits until the queue is empty and inspects what was stored. That proves a lone file survives the trip. It says nothing about several files travelling together, which is the reason for having a queue at all.

The gap matters because a queue can go wrong in ways a single file never shows. If the content of one import landed under the name of another, or if a batch dropped its last member, both present tests would still pass: with one file there is nothing to confuse it with. The same goes for cancelling. An item can leave the queue and still leave a stored file behind, and only a look at the stored files reveals that.

I want two new cases. The first queues two panoramas and a video in one call and checks each stored file. The second holds core downloads, queues two videos, cancels the first, lets the second run, and checks that only the second is kept. Together they cover what a group of queued files should leave behind and what it should not.

The present checks are not ready for reuse. The photo test spells out its expected dimensions as a literal, 400 and 200, and builds the local file for PANO_0001.JPG inline. The video test compares against bytes it reads back from the camera folder. Copying those blocks for three files would bury the point of a batch test in repetition, so the checks belong in helpers that take the name and the expected content.

For panoramas, the helper takes a name, a width and a height. It keeps every assertion the photo test makes about the stored file: the recorded path equals the mapped local path, the file is recognised as a panorama, the projection type is present, and the full width and height are in the metadata. The import state stays asserted in the test itself, because it belongs to the queued object and not to the file.

Taking 400 by 200 as input, the helper builds exactly the text the photo test looks for today, with FullPanoWidthPixels at "400" followed by FullPanoHeightPixels at "200". For a second photo of 800 by 400 the present literal could only fail, while the helper looks for "800" and "400". That is why the batch uses two sizes. If both photos were 400 by 200, swapping them would be invisible; with different sizes, a swap breaks both checks.

For videos, the helper takes the name and the expected bytes. It keeps the device check and the byte comparison. Today the expected side is read from the file in the served folder; with the array handed in directly, the expected value is the very thing the test wrote. For VID_0001.MP4 that is still the same eight bytes, 0, 0, 0, 8 and the letters of "free", so the existing case loses no strictness.

Putting files on the camera also deserves one place. At present a test names the location twice, once without a leading slash to write the file and once with it to build the import. A helper that takes the served path lets both calls use the same string. Resolving "/CARDV/MOVIE/VID_0001.MP4" against the folder root still gives a file beneath that root, because the two-argument File constructor joins a child with a leading slash onto its parent.

Since that helper writes bytes, the photo has to be produced as bytes too. ImageIO can write to a stream just as it writes to a file, so a small method returns a blank JPEG of a given size. The alternative would be a second writer that only handles images, which would repeat the creation of parent folders for no gain. The small photo written before the retry can go through the same helper, with its bytes 1, 2, 3 unchanged.

The batch test waits for an empty queue, as the single-file tests do, and then asserts state 1 for every item before looking at files. An item that fails should keep the queue from emptying, judging by the existing check that a failed item is still in the queue before its retry. A missing file would therefore most likely show up as a wait that never ends, and the state assertions guard the rest.

The cancel test needs more care with timing. If downloads ran freely, the first video could finish before the cancel arrives, and the outcome would depend on speed. So core downloads are switched off first, both items are queued, and the test waits for two entries before cancelling and for one entry afterwards. Both videos really are on the camera, which matters: if the cancelled file were missing there, its absence from storage would prove nothing.

Once core downloads are on again, the remaining item is cancelled and added back so that it starts. I assume that an item queued while they were off does not start by itself; that is probably how the manager behaves, and re-adding is harmless either way. Waiting only for an empty queue would be a trap here, since cancelling the last item can itself empty the queue. The wait therefore asks for state 1 and an empty queue together.

Afterwards the second video must match its own bytes, no record may exist under the first name, and a fresh import of the first path must not count as downloaded. The two videos differ in their ninth byte, 1 against 2, so storing the cancelled content under the surviving name also fails. Asking both the record list and isDownloaded is deliberate, since a stale answer from either would mislead whoever relies on it.

File names need attention as well, because stored records may outlive one test through the shared singletons. The photo test asserts that PANO_0002.JPG is not downloaded, so the batch must not create that name. I use numbers from 0011 for the batch and from 0021 for the cancelled pair, which keeps the tests independent of their running order. Only test code changes, so nothing outside this class should behave differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Await.await;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,6 +91,36 @@
         return new DataImport(SphereSCamera.getInstance().getTypeId(), "0011aabbccdd", -2, file);
     }
 
+    /**
+     * Writes the content into the served folder, under the same path that cameraImport() takes.
+     */
+    private void putOnCamera(String path, byte[] content) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    private byte[] blankJpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private void assertPanoramaImported(String name, int width, int height) throws Exception {
+        File pano = CameraFileMapper.getLocalFile(SphereSCamera.getInstance(), name);
+        assertEquals(pano.getAbsolutePath(), importedFile(name).getPanoPath());
+        assertTrue(MediaFiles.isPanoramaImage(pano));
+        String bytes = new String(Files.readAllBytes(pano.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains("GPano:ProjectionType=\"equirectangular\""));
+        assertTrue(bytes.contains("GPano:FullPanoWidthPixels=\"" + width + "\" GPano:FullPanoHeightPixels=\"" + height + "\""));
+    }
+
+    private void assertVideoImported(String name, byte[] content) throws Exception {
+        DataFileList imported = importedFile(name);
+        assertEquals(SphereSCamera.getInstance().getTypeId(), imported.getDevice());
+        assertArrayEquals(content, Files.readAllBytes(new File(imported.getPanoPath()).toPath()));
+    }
+
     private DataFileList importedFile(String name) {
         // Scans all file records and returns the first with a matching name, or null if none
         // match.
@@ -102,25 +134,17 @@
 
     @Test
     public void aCameraPhotoIsKeptAsAPanoramaWithItsXmpAndImportedOnce() throws Exception {
-        File photo = new File(folder.getRoot(), "CARDV/PHOTO/PANO_0001.JPG");
-        photo.getParentFile().mkdirs();
         // A blank 400 by 200 JPEG, whose size must reappear in the panorama metadata.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        putOnCamera("/CARDV/PHOTO/PANO_0001.JPG", blankJpeg(400, 200));
 
         DataImport dataImport = cameraImport("/CARDV/PHOTO/PANO_0001.JPG");
         DownloadManager.getInstance().addTask(dataImport);
         // An empty queue means the import has finished.
         await(() -> queue != null && queue.isEmpty());
 
-        DataFileList imported = importedFile("PANO_0001.JPG");
-        File pano = CameraFileMapper.getLocalFile(SphereSCamera.getInstance(), "PANO_0001.JPG");
-        assertEquals(pano.getAbsolutePath(), imported.getPanoPath());
         assertEquals(1, dataImport.getImportState());
-        assertTrue(MediaFiles.isPanoramaImage(pano));
-        String bytes = new String(Files.readAllBytes(pano.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.contains("GPano:ProjectionType=\"equirectangular\""));
         // The full-panorama width and height come from the 400 by 200 source image.
-        assertTrue(bytes.contains("GPano:FullPanoWidthPixels=\"400\" GPano:FullPanoHeightPixels=\"200\""));
+        assertPanoramaImported("PANO_0001.JPG", 400, 200);
 
         // A freshly built import for the same path counts as downloaded, so the match is by path
         // and not by object identity.
@@ -130,17 +154,64 @@
 
     @Test
     public void aCameraVideoIsImported() throws Exception {
-        File video = new File(folder.getRoot(), "CARDV/MOVIE/VID_0001.MP4");
-        video.getParentFile().mkdirs();
         // A tiny eight-byte body that the import has to copy unchanged.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        byte[] video = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
+        putOnCamera("/CARDV/MOVIE/VID_0001.MP4", video);
 
         DownloadManager.getInstance().addTask(cameraImport("/CARDV/MOVIE/VID_0001.MP4"));
         await(() -> queue != null && queue.isEmpty());
 
-        DataFileList imported = importedFile("VID_0001.MP4");
-        assertEquals(SphereSCamera.getInstance().getTypeId(), imported.getDevice());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(imported.getPanoPath()).toPath()));
+        assertVideoImported("VID_0001.MP4", video);
+    }
+
+    @Test
+    public void aMixedBatchKeepsEachFileUnderItsOwnName() throws Exception {
+        byte[] video = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
+        // The photos differ in size, so swapping them would show in the metadata.
+        putOnCamera("/CARDV/PHOTO/PANO_0011.JPG", blankJpeg(400, 200));
+        putOnCamera("/CARDV/PHOTO/PANO_0012.JPG", blankJpeg(800, 400));
+        putOnCamera("/CARDV/MOVIE/VID_0011.MP4", video);
+        List<DataImport> batch = Arrays.asList(
+                cameraImport("/CARDV/PHOTO/PANO_0011.JPG"),
+                cameraImport("/CARDV/PHOTO/PANO_0012.JPG"),
+                cameraImport("/CARDV/MOVIE/VID_0011.MP4"));
+
+        DownloadManager.getInstance().addTasks(batch);
+        await(() -> queue != null && queue.isEmpty());
+
+        for (DataImport item : batch) {
+            assertEquals(1, item.getImportState());
+        }
+        assertPanoramaImported("PANO_0011.JPG", 400, 200);
+        assertPanoramaImported("PANO_0012.JPG", 800, 400);
+        assertVideoImported("VID_0011.MP4", video);
+    }
+
+    @Test
+    public void aCancelledImportIsNotKept() throws Exception {
+        // Both files are on the camera, so only the cancel can keep the first one out.
+        byte[] kept = {0, 0, 0, 9, 'f', 'r', 'e', 'e', 2};
+        putOnCamera("/CARDV/MOVIE/VID_0021.MP4", new byte[]{0, 0, 0, 9, 'f', 'r', 'e', 'e', 1});
+        putOnCamera("/CARDV/MOVIE/VID_0022.MP4", kept);
+        // Held still, so the first import cannot finish before it is cancelled.
+        com.lanlevan.vrcamera.ui.fetch.download.core.DownloadManager.getInstance().setEnabled(false);
+        DataImport first = cameraImport("/CARDV/MOVIE/VID_0021.MP4");
+        DataImport second = cameraImport("/CARDV/MOVIE/VID_0022.MP4");
+        DownloadManager.getInstance().addTasks(Arrays.asList(first, second));
+        await(() -> queue != null && queue.size() == 2);
+        DownloadManager.getInstance().cancelTask(first);
+        await(() -> queue.size() == 1);
+
+        // Added again so that it starts now that core downloads are on.
+        com.lanlevan.vrcamera.ui.fetch.download.core.DownloadManager.getInstance().setEnabled(true);
+        DownloadManager.getInstance().cancelTask(second);
+        DownloadManager.getInstance().addTask(second);
+        // The cancel alone can empty the queue, so the state is awaited as well.
+        await(() -> second.getImportState() == 1 && queue.isEmpty());
+
+        assertVideoImported("VID_0022.MP4", kept);
+        assertNull(importedFile("VID_0021.MP4"));
+        assertFalse(DownloadManager.getInstance().isDownloaded(cameraImport("/CARDV/MOVIE/VID_0021.MP4")));
     }
 
     @Test
@@ -170,9 +241,7 @@
         // The failed item stays queued, waiting for a retry.
         assertEquals(Arrays.asList(second), queue);
 
-        File photo = new File(folder.getRoot(), "CARDV/PHOTO/IMG_0002.JPG");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        putOnCamera("/CARDV/PHOTO/IMG_0002.JPG", new byte[]{1, 2, 3});
         // The file now exists on the camera, so the retry completes and the item ends in state 1.
         DownloadManager.getInstance().retryImport(second);
         await(() -> queue.isEmpty());
